When a screen wrapped in TipLayout moves between loading, content, empty and network error, the new view replaces the old one in a single frame. A quick load looks like a flash, and the change is hard on the eye. The view that comes on screen should fade in briefly, and the view that leaves should still disappear at once. Asking again for the state already showing must not make it blink, and a screen that opens in some state should show it straight away. Callers should need no changes, and content views keep their own transparency and animations.

All the switching between states sits in show. It walks the children, works out whether each one is a state view, and gives it VISIBLE or GONE in a single setVisibility call. Nothing softens the step, so one frame holds the loading view and the next holds the content. The screens of the app move between showLoading, showContent, showEmpty and showNetError as their requests finish, so a fast answer makes the loading view appear and vanish as a flash.

I want the incoming view to fade in and the outgoing one to leave immediately. A full cross-fade would keep the outgoing view visible for a while after the call. It could then still take touches, and any code that looks at visibility right after the call would get a different answer. With only the arrival animated, every child has exactly the visibility after show returns that it has today, and only the drawing of the arriving view differs.

For the fade itself there are two obvious tools. Animating the alpha property through animate() has to end at some fixed value, normally 1, and content children belong to the screen that uses the layout. A child that its screen draws at alpha 0.5 would end up opaque. An AlphaAnimation is applied on top of the view's own alpha and leaves the property alone, so that child fades from nothing to 0.5 and stays there. That settles it for AlphaAnimation.

View animations bring one trap. A ViewGroup keeps drawing a child that still has an animation, even when the child is GONE. If loading begins to fade in and the answer arrives 50 ms later, setting the loading view to GONE would leave it drawn over or under the content until its fade ran out. So hiding a view has to clear its fade first.

Clearing must not be indiscriminate, though. A content view may carry an animation that its own screen started, and show does not touch that today. I give the fade its own small subclass, FadeIn, so that hiding clears an animation only when it is of that type. For the same reason a view that already has some animation when it is revealed keeps it and gets no fade. Our own fade cannot be what blocks the next one, because hiding always removes it.

Repeated calls matter as well. A paged list probably asks for the content state after every page, and the present code answers that with a setVisibility that changes nothing. A fade started on each call would blink the whole list. I therefore return early when the child is already VISIBLE. With content showing, show(null) leaves it untouched, as now. A fade still in progress also runs on to its end and does not start over when the same state is requested again.

Here is the ordinary switch with values. Loading is VISIBLE, one content child is GONE, the layout is on screen, and show(null) is called. Under the present lines loading becomes GONE, the content becomes VISIBLE, and the next frame draws the content at full strength. Under the new lines the visibilities come out the same, but the content is drawn from 0 up to its full strength over 200 ms. If show(loadingView) follows after 80 ms, the content loses its fade, becomes GONE and is gone from the next frame, while loading starts its own.

Opening a screen is different from switching on it. If a screen asks for loading while it is still being built, there is no earlier state to move away from, and a fade would only delay the first picture. I read isShown() once at the top of show. It is false while the layout is not attached to a window, or while it or a parent is hidden, and then the views change without any fade.

One effect I accept: two switches within the same frame, loading and straight back to content, leave the screen unchanged today. Afterwards the content fades in, because it really was GONE in between. Avoiding that would mean tracking what was last drawn, which is more machinery than a 200 ms fade deserves.

A test should pin down that the visibilities after each switch match the present ones, that a revealed child on a shown layout has an animation while one on a detached layout has none, that a second request for the same state starts nothing, and that a child hidden in the middle of its fade has a null getAnimation(). A content child with an animation of its own should keep it through hiding and showing. The comments that describe switching also need a word about the fade.

@@ -3,6 +3,9 @@
  * content by identity. Children added from XML after the constructor are therefore treated as
  * content. They are shown together and hidden together whenever a state view is shown. The empty
  * view's picture and text can be set at any time, independently of which state is showing.
+ *
+ * A view that comes on screen fades in, and a view that leaves it goes at once. Visibility is
+ * therefore always final when show returns; only the drawing of the new view takes time.
  */
 package com.library.widget;
 
@@ -10,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +23,8 @@
 /**
  * Wraps a screen's content and shows one of four states in its place: the content (at first),
  * loading, empty (a picture and a text) or a network error with a reload button that calls
- * OnReloadClick.
+ * OnReloadClick. While the layout is on screen, the views of a newly shown state fade in; asking
+ * again for the state that is showing changes nothing.
  */
 public class TipLayout extends FrameLayout {
 
@@ -29,6 +34,11 @@
     public interface OnReloadClick {
         void onReload();
     }
+
+    /**
+     * Long enough to soften the switch, short enough not to hold up reading the new state.
+     */
+    private static final int FADE_IN_MILLIS = 200;
 
     private View loadingView;
     private View emptyView;
@@ -101,13 +111,53 @@
      * Shows the given state view alone, or with null the content (every other child).
      */
     private void show(View state) {
+        // A screen that is still being built has no earlier state to move away from, so its first
+        // state appears without a fade.
+        boolean fade = isShown();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             boolean isState = child == loadingView || child == emptyView || child == netErrorView;
             // A child is visible only when it is the requested state view, or when content is
             // requested and it is not a state view. For example, showEmpty hides the content and
             // both other state views.
-            child.setVisibility(child == state || (state == null && !isState) ? VISIBLE : GONE);
+            if (child == state || (state == null && !isState)) {
+                reveal(child, fade);
+            } else {
+                conceal(child);
+            }
+        }
+    }
+
+    private void reveal(View child, boolean fade) {
+        // A view that is already visible is left alone, so that it does not blink when the
+        // current state is requested again.
+        if (child.getVisibility() == VISIBLE) {
+            return;
+        }
+        child.setVisibility(VISIBLE);
+        // An animation that the screen has put on its own content takes precedence.
+        if (fade && child.getAnimation() == null) {
+            child.startAnimation(new FadeIn());
+        }
+    }
+
+    private void conceal(View child) {
+        // A ViewGroup goes on drawing a GONE child while the child has an animation, so a fade
+        // that is still running has to be cleared for the view to leave at once.
+        if (child.getAnimation() instanceof FadeIn) {
+            child.clearAnimation();
+        }
+        child.setVisibility(GONE);
+    }
+
+    /**
+     * The fade started by reveal. It has its own type so that conceal can tell it from an
+     * animation of the content, and it leaves the alpha property of the view untouched.
+     */
+    private static class FadeIn extends AlphaAnimation {
+        FadeIn() {
+            super(0f, 1f);
+            setDuration(FADE_IN_MILLIS);
         }
     }
 }
